The subject save sends whatever id string the screen builds. Stray spaces, empty entries from extra commas and repeated ids all go to the server as they are. An empty selection still triggers a request. Clean the list before saving, and refuse an empty selection locally with a message.

Today userAddSubject puts the subjectIds argument into ParameterUtils unchanged. It signs the map and passes the same raw string to learningModel.userAddSubject. The activity calls this with ids it assembles itself, probably by joining chosen subjects with commas. Because of that, a leading or trailing comma, a doubled comma, padding around an id, or the same subject chosen twice all reach the server verbatim. An empty or all-comma string is also sent as a real save request. The failure then shows up only as a server message or an error.

I want the presenter to tidy the list once, before anything is signed. A small private helper will split on commas, trim each piece, skip empty pieces and keep only the first occurrence of each id. A LinkedHashSet keeps the user's order while dropping repeats. The pieces are then joined back with plain commas, so the field keeps the comma-separated shape it has today. The cleaned value must be used both in putParams and as the model argument. getSign covers the map, so the two must match, and using one local variable for both keeps them in step. I prefer this to cleaning in the activity, because the presenter is the single place every save passes through.

If nothing is left after cleaning, userAddSubject calls mView.showDataError with a short prompt to choose a subject and returns. It makes no request. A null argument counts as empty rather than failing on split. A caller would notice two things: such saves no longer reach the server, and the prompt appears instead. myAcademic is untouched. Tests should check that the cleaned string is both signed and sent, and that an empty selection produces the error and no subscription.

For example, "3, 5,,3," is sent and signed as "3, 5,,3," today; after the change it becomes "3,5". A selection of ",  ," today goes out as a save request; afterwards it shows the prompt and stops there.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 public class LearningPresenter extends BasePresenter<LearningContract.View> implements LearningContract.Presenter{
@@ -69,13 +70,41 @@
                 }));
     }
 
+    //去掉空格、空项和重复的学科id,保持原有顺序,仍以逗号分隔
+    private static String normalizeSubjectIds(String subjectIds) {
+        if (subjectIds == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : subjectIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void userAddSubject(String subjectIds) {
+        // The cleaned list is both signed and sent, so the two always match.
+        String ids = normalizeSubjectIds(subjectIds);
+        if (ids.isEmpty()) {
+            mView.showDataError("请选择学科");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("subjectIds",subjectIds);
+        ParameterUtils.putParams("subjectIds",ids);
         TreeMap<String, String> map= ParameterUtils.getParamsMap();
-        addSubscription(this.learningModel.userAddSubject(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),subjectIds,userId)
+        addSubscription(this.learningModel.userAddSubject(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),ids,userId)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
